The keyboard dialog tests leave several edges of its behaviour unchecked. The keyboard-state message is only checked once 200 ms have passed, so it would go unnoticed if it were sent early or more than once. Valid text is never checked to send no invalid-input message. Text of exactly twelve letters, including capitals, is never checked to be kept whole. Nothing checks that a rejected text still lets later valid text through. These cases should be pinned down so that changes to the timer, the length cut or the validation cannot quietly break the dialog the engine relies on.

The test class drives the keyboard dialog that MainActivity opens and reads back what was sent to the engine through NativeEngine. The first test opens the dialog and checks that no state has been sent yet. It then moves the main looper forward by 200 ms and expects the newest SendKeyboardStateMsg to carry 1. After that it sets sixteen letters, expects the first twelve, presses Done and expects 0. The third test feeds a digit and a Chinese character and expects two SendInvalidInputMsg calls carrying the indices 5 and 7.

These checks have gaps. The state() helper returns only the argument of the newest message. It cannot tell one message from several. If the dialog sent 1 right away and again after the delay, state() would still read 1 at the 200 ms mark. It cannot tell 199 ms from 200 ms either, because the test jumps straight to 200. The comment says nothing is sent at once and the engine is told after 200 ms of looper time, so the timing and the number of messages are part of the contract. They deserve their own assertions.

For the timing, I split the single idleFor of 200 ms into one of 199 ms followed by one of 1 ms. After the 199 ms step state() must still be null. After the last millisecond it must be 1, and exactly one SendKeyboardStateMsg must have been sent. After Done the count must be 2: the delayed 1 and the closing 0. A second 1 sent by the timer, or a duplicate 0, would then fail the test, which today it would not.

To read those counts I add a small helper beside state() that returns the size of NativeEngine.callsTo for a name. The third test already calls NativeEngine.callsTo(...).size() directly, so the helper only wraps a call the file already makes. I leave that existing assertion as it is rather than rewriting it, since it already does its job.

The first test cuts sixteen letters to twelve, but it never checks that this valid text sends no SendInvalidInputMsg. If validation ran after the cut, or flagged over-long text as invalid, the engine would get a wrong rejection and no test would notice. So right after the content and index checks I assert that the invalid count is 0.

The length limit is only tested with text that is too long. A limit that is off by one and cuts to eleven letters would fail the sixteen-letter case, but a limit that keeps thirteen would too. A case with exactly twelve letters checks the boundary from the other side: twelve letters must come back unchanged. Mixing in capitals also covers a gap in the validation tests. They show that digits and non-Latin characters are rejected, but nothing shows that uppercase Latin letters are accepted. For "ABCdefGHIjkl" with index 0, under the present tests nothing is asserted. With the new test the content must read "ABCdefGHIjkl", the edit field must show the same text, the index must read 0, and no invalid message may be sent.

I put this in a separate test rather than into the first one. The first test already follows one dialog through open, timer, text and Done. A boundary case mixed into that flow would be harder to read when it fails. The new test opens the dialog, sets the text, idles the looper as the other tests do and checks the results. It reads the EditText that open() returns, so the field and the static getter are checked together, the way the cross-thread test checks the field.

The rejection test shows that bad text leaves the content empty and reports the index. It does not show that the dialog still accepts input afterwards. A validation path that latched an error state would pass today. So after the two rejections I set "xyz" with index 9, idle the looper, and expect the content "xyz", the index 9, and still exactly two SendInvalidInputMsg calls. The unchanged count shows the valid text was not reported, and the content shows it went through.

I chose "xyz" and the index 9 so that neither can be confused with the earlier values 5 and 7. If the index were not updated, 7 would show up and the failure would point at the cause. The twelve-letter case uses index 0 for a similar reason. The setup resets the index to -1, so reading 0 shows the index was really stored and did not stay at its reset value.

Some nearby cases I leave out on purpose. Pressing Done before the 200 ms have passed, or whether a rejected text clears earlier valid content, would need assertions about behaviour that the present tests do not describe. I would be guessing the intended result. Apart from the capitals and the input after a rejection, every new assertion here follows from what the existing comments already state: the delay, the 1 and then 0, the cut to the first twelve letters, and the rejection of digits and non-Latin text with its index.

The class header comment lists what the tests check. I extend it to mention the message counts, the twelve-letter boundary and recovery after a rejection, so it keeps matching the class. No existing assertion is dropped or loosened. The first test's 200 ms check becomes two stricter checks that reach the same total looper time, and every other change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard dialog that MainActivity opens. It checks the single-line Done editor, the
- * keyboard-state message sent to the engine after a delay, the twelve-character limit and
- * validation of text set from the engine, and that text set from another thread still reaches the
- * field after the dialog closes. Each test starts with no dialog, an edit index of -1 and a fresh
+ * keyboard-state message sent to the engine after a delay and how often it is sent, the
+ * twelve-character limit on both sides of the boundary, validation of text set from the engine and
+ * that valid text still gets through after a rejection, and that text set from another thread still
+ * reaches the field after the dialog closes. Each test starts with no dialog, an edit index of -1 and a fresh
  * activity, and NativeEngine records each message to the engine so it can be read back by name.
  */
 package com.android.keyboard;
@@ -59,6 +60,11 @@
         return last == null ? null : last[0];
     }
 
+    private static int count(String name) {
+        // Number of messages of the given name sent to the engine since setUp.
+        return NativeEngine.callsTo(name).size();
+    }
+
     @Test
     public void openKeyboardShowsSingleLineDoneDialogOfTwelveLettersAndDoneClosesIt() throws Exception {
         EditText edit = open();
@@ -67,17 +73,23 @@
         assertTrue(edit.isSingleLine());
         assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertNull(state());
-        // Nothing is sent at once; after 200 ms of looper time the engine has been told 1, and
-        // Done later sends 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing is sent at once or at 199 ms; at 200 ms of looper time the engine has been told
+        // 1, exactly once, and Done later sends 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, state());
+        assertEquals(1, count("SendKeyboardStateMsg"));
         // Sixteen letters are cut to the first twelve, and the index 3 is kept as given.
         KeyboardActivity.setEditTextContext("abcdefghijklmnop", 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abcdefghijkl", KeyboardActivity.getEditTextContent());
         assertEquals(3, KeyboardActivity.getEditTextIndex());
+        // Letters cut to length are still valid, so no rejection is reported.
+        assertEquals(0, count("SendInvalidInputMsg"));
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0, state());
+        assertEquals(2, count("SendKeyboardStateMsg"));
         assertFalse(dialog.isShowing());
         // Once the dialog is closed, setting text has no effect: content reads empty and the index
         // reads -1.
@@ -115,5 +127,25 @@
         assertEquals("", KeyboardActivity.getEditTextContent());
         assertEquals(7, NativeEngine.last("SendInvalidInputMsg")[0]);
         assertEquals(2, NativeEngine.callsTo("SendInvalidInputMsg").size());
+        // A rejection does not block later input: valid letters with a new index go through and
+        // send no further rejection.
+        KeyboardActivity.setEditTextContext("xyz", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("xyz", KeyboardActivity.getEditTextContent());
+        assertEquals(9, KeyboardActivity.getEditTextIndex());
+        assertEquals(2, count("SendInvalidInputMsg"));
+    }
+
+    @Test
+    public void exactlyTwelveMixedCaseLettersAreKeptWhole() throws Exception {
+        EditText edit = open();
+        // Twelve letters sit on the limit and are kept unchanged; upper-case Latin letters are
+        // valid like lower-case ones, and index 0 is kept as given.
+        KeyboardActivity.setEditTextContext("ABCdefGHIjkl", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABCdefGHIjkl", KeyboardActivity.getEditTextContent());
+        assertEquals("ABCdefGHIjkl", edit.getText().toString());
+        assertEquals(0, KeyboardActivity.getEditTextIndex());
+        assertEquals(0, count("SendInvalidInputMsg"));
     }
 }
